When a test helper here gives up, the failure rarely says what it was after. A wait that never comes true, including the two during login, ends in a bare "timed out". Tapping a text that is not showing dies on an index error. Tapping a tab index the bar does not have dies on a null pointer. Reading such a failure means rerunning the test to guess which step broke. Waits should be able to name what they wait for and take a limit other than 10 s. Tests should be able to wait until a text shows. Failed taps and waits should name the missing thing.

Today `waitFor` runs a fixed loop of 200 rounds. In each round it idles the main looper for 50 ms of simulated time, checks the condition, and sleeps 50 ms of real time. The idle costs next to nothing in wall time, so the limit is about 10 s of real waiting. When the condition never holds, the error is just "timed out". Tests call it with raw lambdas, for example one waiting on a view in the earnings screen to turn visible. `login` calls it twice, once for the token and once for the profile. Any of these timing out gives the same two words, with nothing to show which step stalled or for which user.

I want a described wait that takes a free limit, with the existing one-argument `waitFor` delegating to it. The old form has to keep its behaviour and its message. I keep "timed out" for a wait without a description, and the default limit stays 10 s. Round count derives from the limit at 50 ms per round, rounded up, with at least one round. For 10 s that is (10000 + 49) / 50 = 200 rounds, the same as the present loop. A limit of 2 s gives 40 rounds. A limit of 120 ms gives 169 / 50 = 3 rounds, and a zero limit still checks the condition once after one idle.

When a described wait fails, the message names the limit in milliseconds and the thing awaited. A 10 s wait for "the token of 13800000000" would fail with "timed out after 10000 ms waiting for the token of 13800000000". The old form still fails with "timed out".

There are three public overloads. The first is the plain `waitFor(BooleanSupplier)`. The second takes a description and the condition. The third takes a description, a `Duration` and the condition. I considered letting the description be the only new argument and leaving the limit fixed. But the comment already promises 10 s as a policy, and some screens plausibly need longer than the login round trip. One overload that carries both keeps the loop in one place. Passing a null description from the plain form lets that single body decide which message to build, so the old text survives unchanged.

Overload resolution is safe. A lambda alone matches only the one-argument form. A String followed by a lambda matches only the two-argument form, and the three-argument form needs a Duration in the middle. Every existing caller passes a single lambda, so each compiles as before and gets the same 200 rounds and the same message.

`login` uses the described form with the phone in the description: "the token of" and "the profile of". `login(String phone)` serves other seed users too, so naming the phone tells which login stalled. This is the one place where a caller sees a different failure text. A login that times out now says what it waited for instead of "timed out". It is still an `AssertionError`, so a test that fails there still fails the same way.

`click` collects the visible TextViews whose text equals the argument and takes `views.get(0)`. When the text is absent or hidden, that throws an `IndexOutOfBoundsException` from the list, which names an index and not the text. I check for an empty list first and throw an `AssertionError` carrying the quoted text. The climb to a clickable parent has a similar hole. If nothing up the chain is clickable, the loop eventually reaches a parent that is not a View and the cast fails with a `ClassCastException`. I stop the climb when the parent is not a View and report that nothing clickable holds the text.

A successful tap still goes to the first match and its nearest clickable ancestor, exactly as now. For a list where the text shows, for instance the brand row "大众", the same view gets the click. Only the two failure paths change, from runtime exceptions to assertion errors with a message. A test that relied on catching `IndexOutOfBoundsException` from `click` would notice, but that would be an odd thing to depend on, and I know of no such test.

`tab` takes the last child of the content layout as the bar, its first child as the row of tabs, and the child at the index. `getChildAt` returns null for an index out of range, so a wrong index becomes a `NullPointerException` on `performClick`. I hold the row in a local, check the index against its child count, and fail with "no tab 5: the bar has 4" when, say, the bar holds four tabs. Index 1 on the same bar behaves as before, tapping the second tab and then settling.

The new helper waits until a text shows under a root. It reuses `collect` with id 0, the same match `click` uses, inside a described wait of the default 10 s, with the quoted text as its description. A test that needs a row to load before tapping it can wait for the text and then click. A text that never appears then fails with "timed out after 10000 ms waiting for the text "…"" rather than an index error. It lives beside `click` because it shares that match.

I leave `settle`, the activity helpers and `clue` alone. `clue` already says "no clue " plus the id, and `startedPage` already names what it found. Nothing else in the file swallows the reason for a failure the way these helpers do.

A test should pin down a few things. A plain `waitFor` on a condition that never holds still throws "timed out". A described wait with a 100 ms limit fails quickly and names its description with "100 ms". `click` on an absent text throws an `AssertionError` mentioning that text. `tab` with an index past the bar reports the bar's size. The waiting helper should return once a text set on a visible TextView under the root shows.

@@ -77,9 +77,11 @@
     public static void login(String phone) throws Exception {
         startBackend();
         new UserPresenter().login(phone, PASSWORD);
-        waitFor(() -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_token"));
+        waitFor("the token of " + phone,
+                () -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_token"));
         new UserPresenter().fetchUserInfo();
-        waitFor(() -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_user"));
+        waitFor("the profile of " + phone,
+                () -> SPKit.contains(RuntimeEnvironment.getApplication(), "cymevikKc_user"));
     }
 
     /** A clue as the row of the list of this type ("2" public, "1" from the package, "3" grabbed) holds it. */
@@ -93,14 +95,29 @@
 
     /** Runs the main thread until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, Duration.ofSeconds(10), condition);
+    }
+
+    /** The same, naming in the failure what it waited for ("the token of 13800000000"). */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after the limit (rounded up to 50 ms),
+     * naming what it waited for unless that is null.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, (limit.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what);
     }
 
     /** Runs the main thread for a second while the backend answers. */
@@ -115,7 +132,11 @@
     public static void tab(Activity main, int index) throws InterruptedException {
         ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bar = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + ": the bar has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         settle();
     }
 
@@ -173,11 +194,26 @@
     public static void click(View root, String text) {
         List<View> views = new ArrayList<>();
         collect(root, 0, text, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
         View view = views.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Runs the main thread until the text shows under root; fails after 10 s, naming the text. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"", () -> {
+            List<View> views = new ArrayList<>();
+            collect(root, 0, text, views);
+            return !views.isEmpty();
+        });
     }
 
     /** The visible texts under root of the text views with this id, in layout order. */
